The run method of the Open Script action is hard to follow. It handles fetching the script list with a server fallback and a background save, showing the selection dialog, and opening each chosen script in its editor, all in one nested try block. It also relies on a variable that starts as null and is assigned in two branches. The method should be restructured so each step reads on its own, with no change in behaviour.

Today run declares scripts as null and then opens an inner try. On success it assigns the server list, stores it with setScripts and schedules a ProjectSaveThread 1000 ms out. On any exception it logs through Console.error and reassigns scripts from p.getScripts(). Only after that does the dialog code start. Inside the selection loop, the body also resolves the default editor descriptor, fetches the active page, wraps the file in a FileEditorInput and calls openEditor. The result is one long method where the interesting part, the dialog and the favorites call, is buried between loading and editor plumbing. The null initialisation exists only because the value comes from two branches of a try.

I want to move the loading into a private method that returns the list. Each branch can then return its own value directly, the null placeholder disappears, and run shrinks to a single assignment. The editor plumbing becomes a second private method that takes the IFile. The loop then reads as add to favorites, refresh, open. I thought about also fetching the active workbench window once and reusing it for the shell and the page. Those two lookups happen before and after a modal dialog, though, and keeping them separate avoids any doubt about which window is active at each moment. I leave that alone.

Behaviour has to stay identical. The helper for opening declares throws Exception, so a failure from openEditor or a missing descriptor still reaches run's outer catch and is logged there, as now. In the loading helper the order stays the same: getScripts(null), then setScripts, then schedule(1000), with the fallback in the catch. One edge case needs care. If setScripts or the scheduling throws after the fetch succeeded, the old code falls back to p.getScripts(). The new code does the same, since its catch returns p.getScripts(). The refresh(true) call stays in the loop, before each editor opens, so the tree still updates per script. The comment about schedule(1000) mentioned run continuing to the dialog, so I reword it to say the caller continues.

For example, when the connector returns a list of three scripts, both versions store them on the project, schedule the save and show those three in the dialog. When the connector throws, both versions log the exception, skip the save and show whatever list the project already holds. Choosing two scripts opens two editors in both versions, with a tree refresh before each.

A test should pin down the fallback path, where a throwing connector must still lead to the cached list being offered. It should also check that a successful fetch schedules exactly one save. Nothing outside this class changes. ProjectView only constructs the action with itself, and the constructor and run stay as they are.

@@ -40,22 +40,7 @@
 	public void run() {
 		try{
 			Project p=projectView.getProject();
-			
-			Scripts scripts=null;
-			// This inner try lets the dialog still appear when the server fetch fails, using the
-			// list cached on the project.
-			try{
-			scripts = p.getConnector().getScripts(null);
-			p.setScripts(scripts);
-			ProjectSaveThread save = new ProjectSaveThread("Saving Scripts List", projectView,new OverrideOptions(true, false, false, false));
-			// The save job runs asynchronously; schedule(1000) delays it by 1000 ms, so run
-			// continues to the dialog straight away.
-			save.schedule(1000);
-			}catch(Exception e){
-				Console.error(e);
-				scripts=p.getScripts();
-				
-			}
+			Scripts scripts=loadScripts(p);
 			
 			ElementListSelectionDialog dialog=new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),new LabelProvider());
 			dialog.setElements(scripts.toArray());
@@ -68,11 +53,7 @@
 					IFile file =p.addToFavorite(script, false);
 					// refresh(true) also updates the labels of tree items that already exist.
 					projectView.viewer.refresh(true);
-					IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					IEditorInput editor = new FileEditorInput(file);
-					page.openEditor(editor, desc.getId());
-					
+					openInEditor(file);
 				}
 			}
 		
@@ -80,4 +61,32 @@
 			Console.error(e);
 		}
 	}
+
+	/**
+	 * Fetches the script list from the server, stores it on the project and schedules a background
+	 * save of the list. If anything fails, the list cached on the project is returned so the dialog
+	 * can still appear.
+	 */
+	private Scripts loadScripts(Project p) {
+		try{
+			Scripts scripts = p.getConnector().getScripts(null);
+			p.setScripts(scripts);
+			ProjectSaveThread save = new ProjectSaveThread("Saving Scripts List", projectView,new OverrideOptions(true, false, false, false));
+			// The save job runs asynchronously; schedule(1000) delays it by 1000 ms, so the caller
+			// continues to the dialog straight away.
+			save.schedule(1000);
+			return scripts;
+		}catch(Exception e){
+			Console.error(e);
+			return p.getScripts();
+		}
+	}
+
+	/** Opens the workspace file in the default editor registered for its name. */
+	private void openInEditor(IFile file) throws Exception {
+		IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorInput editor = new FileEditorInput(file);
+		page.openEditor(editor, desc.getId());
+	}
 }
